Registering an operator tag accepts anything today: a blank tag, a blank salt, or a hash algorithm id that the server does not know. The record is saved with SUCCESS, and the mistake only shows up later when accounts are created or modified under that tag. Registration should reject these inputs up front with INVALID_ARGUMENT and leave stored data untouched. Errors then surface where they are made.

registerOperatorAlgorithm reads the record for operatorTag and creates one if none exists. It then sets the salt and stores `new PersistentResourceId(hashAlgorithmId)`, and saves. The existing comment says the id is stored as given and, unlike in the account methods, is not checked against the algorithm cache. Nothing checks the tag or the salt either. Both tag-based account methods pass the operator's salt and algorithm id on to the salt-and-id methods. Those methods reject a blank salt and look the id up in `context.getCache().getHashAlgorithms()`. So a bad registration is accepted quietly and fails later, far from where it was made, once for every account touched under that tag.

Here is a concrete case. Suppose algorithm id 999 is not in the writable cache. Today `registerOperatorAlgorithm("op1", "s", 999)` returns SUCCESS and saves the record. A later `createAccountWithHash(user, hash, "op1", ...)` then returns INVALID_ARGUMENT with "Hash algorithm not found by id = 999". With the new check, the registration call itself returns INVALID_ARGUMENT with that same message and nothing is saved. Likewise, a salt of "  " is stored today, and every account call under the tag answers "Salt cannot be blank". After the change the registration call gets that answer.

I check the inputs at the top of the method, before readByTag, so invalid input never reaches the database. That matches the salt-and-id methods, which validate first and only then load or save. I use the same `StringUtils.isBlank` tests and the same cache lookup and message text as those methods. An id that is good enough for registration is then exactly one the account methods will accept. Querying the hash algorithm manager directly would also be possible, but it would disagree with the account methods whenever the database and the writable cache differ. Consistency with the place where the id is later used matters more here. I keep storing `new PersistentResourceId(hashAlgorithmId)` rather than the cached algorithm's id object. The lookup already shows they are equal as keys, and this keeps the stored value exactly as before. The only other change in that spot is the comment, which would otherwise become false.

On edge cases: a blank tag is rejected with its own message. A tag consisting only of whitespace would otherwise create a record that nobody could sensibly look up. For an existing tag, a rejected call returns before readByTag, so the stored record keeps its old salt and algorithm. Valid calls behave as before: same create-or-update path, same DBERROR messages, same SUCCESS "OK". Callers that used registration to bind a tag to an algorithm not yet in the cache now get INVALID_ARGUMENT. That is the point of the change, and addAlgorithm puts new algorithms into that cache, so adding the algorithm first still works.

A test should cover four cases. A registration with an unknown id returns INVALID_ARGUMENT and leaves readByTag returning null for a new tag. A blank salt on an existing tag leaves the old salt in place. A blank tag is refused. A valid registration still succeeds and can be used by createAccountWithHash.

@@ -235,6 +235,22 @@
             @NotNull final String operatorTag,
             @NotNull final String salt,
             final long hashAlgorithmId) {
+        // Validation runs before any DB access, so a rejected call leaves an existing record
+        // for the tag unchanged.
+        if (StringUtils.isBlank(operatorTag)) {
+            return new ExecuteResult(APIResult.INVALID_ARGUMENT, "Operator tag cannot be blank");
+        }
+        if(StringUtils.isBlank(salt)) {
+            return new ExecuteResult(APIResult.INVALID_ARGUMENT, "Salt cannot be blank");
+        }
+
+        // The id must resolve in the writable context's cache, the same lookup the account methods
+        // make, so a tag cannot be bound to an algorithm they would later reject.
+        final HashAlgorithm algorithm = context.getCache().getHashAlgorithms().get(new PersistentResourceId(hashAlgorithmId));
+        if (algorithm == null) {
+            return new ExecuteResult(APIResult.INVALID_ARGUMENT, "Hash algorithm not found by id = " + hashAlgorithmId);
+        }
+
         final OperatorAlgorithmManager manager = context.getOperatorAlgorithmManager();
         final OperatorAlgorithm opAlgorithm;
         try {
@@ -255,8 +271,7 @@
         }
 
         ret.setSalt(salt);
-        // The id is stored as given; unlike the account methods, it is not checked against the
-        // algorithm cache.
+        // The id has been checked against the algorithm cache above, as in the account methods.
         ret.setHashAlgorithmId(new PersistentResourceId(hashAlgorithmId));
         try {
             manager.saveDataSet(ret);
